A caller who asks for the ad SDK while an init is ending can get the wrong answer or none. If a waiting callback reacts to a failure by asking again, its new request can be wiped with the old queue, or break the round of answers halfway. A caller arriving just as an attempt finishes can be left waiting with nothing running. Every request should get exactly one outcome, from an attempt that was still open when it was made. When a callback throws, only callers not yet answered should stay queued. Answering order stays as it is.

The gate and the queue describe one thing, whether an attempt is running and who is waiting for it, but notifyCallbacks changes them at different times. It sets initStarted to false first, then answers the direct caller, and only then takes the pendingCallbacks lock, answers everyone in the set and clears it. Between the first and last of these steps a new attempt can begin, and its waiting callers land in the set that still belongs to the old one.

The simplest way to hit this needs a single thread. Take a direct caller D and one queued caller A, both of which call loadAd again when they hear a failure. Under the present lines the gate is open when D gets false, so D's retry claims the next attempt. Then A gets false and retries while the gate is closed, so, provided the loader is not active, it reaches pendingCallbacks.add. The lock does not stop it, because the same thread already holds it. A is still in the set, so the add does nothing, and the clear that follows removes it. The second attempt ends and A never hears.

With a fresh callback object for the retry the result is different but no better. The set grows while the for loop walks it, so with another element still to visit the iterator throws ConcurrentModificationException, and with none left the new entry is simply cleared. On another thread, a caller who joins the new attempt before the old round takes the lock is told the old attempt's failure.

The opposite gap is in loadAd. The decision to wait is made before the lock is taken, and the queueing code adds callback2 without looking at the gate again. If the attempt ends in between, notifyCallbacks finds an empty set and returns, and the caller is then added with nobody left to answer it until some later attempt happens to finish.

I want the end of an attempt to be one step: under the pendingCallbacks lock, copy the queue, clear it and reopen the gate. On the other side, loadAd checks initStarted under the same lock before adding. If the flag is true there, the attempt that holds the gate has not collected its queue yet and will include this caller. If it is false, the caller goes through loadAd again and either claims an attempt or joins a newer one. Merely moving the gate reset below the drain would not do, since a callback that retries would then find the gate closed and be queued behind an attempt that is already over.

The answers themselves go out with no lock held, from a local list that starts with the direct callback and continues with the queued ones, so the present order is kept. In the example the list is D, A and the set is empty when D is told false. D claims the second attempt, A's add really puts it into the set, and the second outcome reaches both. The flag still opens before the first answer, so retrying from inside onResult works as it does now. A callback that is both direct and queued is still answered in each role.

Exceptions need some care, because a copied queue could be lost when a callback throws. Today a throwing direct callback leaves the set untouched, and a throwing queued one skips the clear, so callers who were already answered stay queued and hear again next time. I take each callback off the list before calling it and, on a throw, return what is left to pendingCallbacks before rethrowing. Those callers wait for the next attempt, as they do now, while the ones already called are not called twice.

Tests should pin down the D and A retry, a retry with a new callback object while others still wait, and a throwing callback in the middle of the list. The late arrival is harder to force; a callback that blocks in onResult while a second thread calls loadAd at least shows that the lock is free during the answers. The description at the top of the class also has to change, since the queue is now taken before the direct caller is answered.

@@ -3,7 +3,8 @@
  * running. loadAd uses the initStarted flag as a gate: the first caller builds the config, calls
  * TTAdSdk.init and then TTAdSdk.start, and callers who arrive meanwhile are queued in
  * pendingCallbacks. When the SDK reports success or failure, notifyResult forwards to
- * notifyCallbacks, which reopens the gate, answers the direct caller and then drains the queue.
+ * notifyCallbacks, which takes the queue and reopens the gate in one step, then answers the direct
+ * caller and after it the callers taken from the queue.
  * The nested controller supplies device identifiers to the SDK. reportStatus pushes a JSON config
  * update, and onActivityAttached may request missing runtime permissions.
  */
@@ -258,39 +259,43 @@
 
         long start = System.currentTimeMillis();
 
-        initStarted.set(false); // allow a new init attempt
-
-        // The direct callback is null when the attempt came from doLoad, in which case only queued
-        // callers are answered.
+        List<Callback> waiting = new ArrayList<>();
+
+        // The direct callback is answered first. It is null when the attempt came from doLoad, in
+        // which case only queued callers are answered.
         if (callback2 != null) {
 
-            callback2.onResult(available, error);
+            waiting.add(callback2);
+
+        }
+
+        // Taking the queue and reopening the gate are one step under the lock that loadAd uses to
+        // add, so whoever is queued from here on belongs to the next attempt.
+        synchronized (pendingCallbacks) {
+
+            waiting.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            initStarted.set(false); // allow a new init attempt
 
         }
 
         try {
 
-            // Iteration and clearing happen under the same lock that loadAd uses to add, so no
-            // callback is added mid-iteration.
+            // No lock is held here, so a callback may itself call loadAd.
+            while (!waiting.isEmpty()) {
+
+                waiting.remove(0).onResult(available, error);
+
+            }
+
+        } catch (Throwable t) {
+
+            // Callers not answered yet go back to wait for the next attempt.
             synchronized (pendingCallbacks) {
 
-                if (pendingCallbacks.size() > 0) {
-
-                    for (Callback pending : pendingCallbacks) {
-
-                        pending.onResult(available, error);
-
-                    } 
-
-                    // Clearing after notification means each queued callback hears about exactly
-                    // one attempt.
-                    pendingCallbacks.clear();
-
-                } 
-
-            } 
-
-        } catch (Throwable t) {
+                pendingCallbacks.addAll(waiting);
+
+            }
 
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716177178675L) {
@@ -507,13 +512,21 @@
 
                 } else {
 
+                    boolean queued;
+
                     try {
 
                         // Queued here and answered when the running attempt ends; a null callback2
                         // is neither queued nor answered.
                         synchronized (pendingCallbacks) {
 
-                            pendingCallbacks.add(callback2);
+                            queued = initStarted.get();
+
+                            if (queued) {
+
+                                pendingCallbacks.add(callback2);
+
+                            }
 
                         }
 
@@ -527,6 +540,15 @@
 
                     }
 
+                    // The attempt ended before this caller could join it, so nobody would answer;
+                    // start over and claim or join the next one.
+                    if (!queued) {
+
+                        this.loadAd(context, adConfig, callback2);
+                        return;
+
+                    }
+
                     LogUtil.dChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 }
